The 1402 request builder assembles its XML in a way that is hard to maintain. Each of the twenty-one value elements is named in three places: once when it is created, once when it is appended to Head or Body, and once when its text is set. Adding a field, dropping one or moving one means changing three separate lists and keeping them in step. A slip in any of them silently produces a wrong request. The aim is to name each element once, beside its value, while the XML sent stays exactly the same.

Today process() works in three passes. It first creates every element into its own local variable: Request, Head, Body and twenty-one value elements, from TxCode to SubAppID. It then appends them: TxCode and InstitutionID go under Head, and the nineteen remaining ones go under Body in a fixed order. Finally it calls setTextContent on each value element with the matching field. Each value element therefore appears three times, and each element name appears a fourth time as the string passed to createElement.

Nothing ties the three passes together except the programmer's attention. If an element is created and filled but never appended, it disappears from the request without any error. If it is appended twice, it simply moves. If it is appended in the wrong place, the Body order changes. The comments already describe the ordering in detail, comparing it with the 1401 request, which suggests the order matters to whoever reads these requests. That order is currently spread across three lists of similar-looking lines.

I want one step per value element that creates it, sets its text and appends it to its parent. The order of these steps alone then fixes both what is emitted and the order it is emitted in. That calls for a small private static helper taking the document, the parent element, the element name and the value. Every value element is used exactly once after it is filled, so none of them needs its own variable any more. Only Request, Head and Body are still referenced more than once, because things are attached to them.

One alternative would be a loop over parallel arrays of names and values, or over a map. Parallel arrays bring back the same risk of two lists drifting apart. A map would need a LinkedHashMap to keep the order, which hides that order one level further away. A plain sequence of calls, each pairing a literal name with its field, keeps name and value on one line. It is also as easy to read as the current Body appends. I prefer it for a class whose whole purpose is to spell out one message layout.

The helper sets the text before appending, whereas the current code appends first and sets text afterwards. For a freshly created element this makes no difference. setTextContent replaces the element's children with a single text node, or with nothing when the value is null or empty, and the element is then placed under its parent with that content. The serialized result is the same either way.

The skeleton stays as it is. Request still gets version 2.1 and is appended to the document. Head is appended to Request before anything goes into it. Body is appended after Head's two children. The comment explaining the Body order still holds word for word, because the calls follow the same sequence of names.

The two comment blocks that the new lines make false need rewriting. The one saying all elements are created before any value is known no longer describes the code. The note about DOM Level 3 and empty elements belonged to the block of setTextContent calls. That note moves into the helper's documentation, because that is now the only place text is set, and it is where someone would look to learn why an unset field still shows up.

An example makes the equivalence concrete. Take a request with orderNo "20240101001", amount "100" and every other field except institutionID left null. Today the Body begins with an OrderNo element holding 20240101001 and ends with an empty SubAppID. Amount, the tenth child in the sequence, holds 100. The helper produces the same nineteen children in the same sequence with the same text. Remark, for instance, is still an empty element, because setTextContent(null) on a new element adds no text node in either version.

A second case covers the Head. With institutionID "001234" the Head holds TxCode 1402, set by the constructor, followed by InstitutionID 001234. The new code makes the TxCode call before the InstitutionID call, so that pair keeps its order. The same institutionID string is still passed to postProcess with the finished document.

The helper is private and static, and it relies only on Document and Element, which are already imported, so nothing new has to be imported. Its name should not collide with anything a caller sees. Because it is private, it adds nothing to the public surface of the class. Whether TxBaseRequest already declares something similar still has to be checked. If it does, the helper could reuse it, but I would rather not depend on code I have not read here.

Element names are literal strings on each call, exactly as they were in the createElement calls. I have to copy them carefully, including the mixed capitalisation in PreTxSN, TxCode, NotificationURL and TerminalMerchantID and the capital D in SubAppID. A misspelling would change the protocol, so I will compare each name with the current createElement lines character by character.

No public accessor, field, constructor or the txCode value changes. Callers that set fields and call process() get the same document passed to postProcess. What the process() method itself prints, throws or returns also stays the same: it still declares Exception, still obtains the builder the same way, and a ParserConfigurationException still escapes exactly as before.

A test should build a request with a mix of set and unset fields and serialize the document handed to postProcess. It should then assert the exact sequence of child names under Head and under Body, the version attribute, and that unset fields appear as empty elements rather than being left out. The ideal test is a golden comparison against the XML the current code produces for the same input. Any drift in order or naming would then show up at once.

After this change, adding a field means one private field, its accessors, and one line in process() placed where the element belongs in the Body. That single line is the behaviour this refactor is meant to make safe.

@@ -60,92 +60,60 @@
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
-        // All elements are created before any value is known; because each one is appended below
-        // regardless of its field, the Body always has the same set of children.
+        // Only the structural elements are kept in variables; each value element is created, filled
+        // and appended in one call below regardless of its field, so the Body always has the same
+        // set of children.
         Element Request = document.createElement("Request");
         Element Head = document.createElement("Head");
         Element Body = document.createElement("Body");
-        Element TxCode = document.createElement("TxCode");
-        Element InstitutionID = document.createElement("InstitutionID");
-        Element OrderNo = document.createElement("OrderNo");
-        Element PaymentNo = document.createElement("PaymentNo");
-        Element PaymentWay = document.createElement("PaymentWay");
-        Element PaymentScene = document.createElement("PaymentScene");
-        Element PreTxSN = document.createElement("PreTxSN");
-        Element OperatorID = document.createElement("OperatorID");
-        Element StoreID = document.createElement("StoreID");
-        Element TerminalID = document.createElement("TerminalID");
-        Element AuthCode = document.createElement("AuthCode");
-        Element Amount = document.createElement("Amount");
-        Element ExpirePeriod = document.createElement("ExpirePeriod");
-        Element Subject = document.createElement("Subject");
-        Element DiscountAmount = document.createElement("DiscountAmount");
-        Element GoodsTag = document.createElement("GoodsTag");
-        Element Remark = document.createElement("Remark");
-        Element NotificationURL = document.createElement("NotificationURL");
-        Element LimitPay = document.createElement("LimitPay");
-        Element TerminalMerchantID = document.createElement("TerminalMerchantID");
-        Element SubAppID = document.createElement("SubAppID");
         // Same fixed root attribute as the 1401 request.
         Request.setAttribute("version", "2.1");
         document.appendChild(Request);
         // Head holds the transaction code and institution ID only; the remaining eighteen values
         // go under Body.
         Request.appendChild(Head);
-        Head.appendChild(TxCode);
-        Head.appendChild(InstitutionID);
+        appendValueElement(document, Head, "TxCode", txCode);
+        appendValueElement(document, Head, "InstitutionID", institutionID);
         Request.appendChild(Body);
         // Serialized order follows these appends. Here PaymentScene, PreTxSN, OperatorID, StoreID,
         // TerminalID and AuthCode sit between PaymentWay and Amount, whereas in the 1401 request
         // the operator, store and terminal elements come after NotificationURL.
-        Body.appendChild(OrderNo);
-        Body.appendChild(PaymentNo);
-        Body.appendChild(PaymentWay);
-        Body.appendChild(PaymentScene);
-        Body.appendChild(PreTxSN);
-        Body.appendChild(OperatorID);
-        Body.appendChild(StoreID);
-        Body.appendChild(TerminalID);
-        Body.appendChild(AuthCode);
-        Body.appendChild(Amount);
-        Body.appendChild(ExpirePeriod);
-        Body.appendChild(Subject);
-        Body.appendChild(DiscountAmount);
-        Body.appendChild(GoodsTag);
-        Body.appendChild(Remark);
-        Body.appendChild(NotificationURL);
-        Body.appendChild(LimitPay); 
-        Body.appendChild(TerminalMerchantID); 
-        Body.appendChild(SubAppID); 
-        // With DOM Level 3 semantics, a null or empty field gives an element with no text node, so
-        // unset values are sent as empty elements rather than omitted.
-        TxCode.setTextContent(txCode);
-        InstitutionID.setTextContent(institutionID);        
-        OrderNo.setTextContent(orderNo);
-        PaymentNo.setTextContent(paymentNo);   
-        PaymentWay.setTextContent(paymentWay);
-        PaymentScene.setTextContent(paymentScene);
-        PreTxSN.setTextContent(preTxSN);
-        OperatorID.setTextContent(operatorID);
-        StoreID.setTextContent(storeID); 
-        TerminalID.setTextContent(terminalID); 
-        AuthCode.setTextContent(authCode);
-        Amount.setTextContent(amount);
-        ExpirePeriod.setTextContent(expirePeriod);
-        Subject.setTextContent(subject);
-        DiscountAmount.setTextContent(discountAmount);
-        GoodsTag.setTextContent(goodsTag);
-        Remark.setTextContent(remark);
-        NotificationURL.setTextContent(notificationURL);
-        LimitPay.setTextContent(limitPay);  
-        TerminalMerchantID.setTextContent(terminalMerchantID); 
-        SubAppID.setTextContent(subAppID); 
+        appendValueElement(document, Body, "OrderNo", orderNo);
+        appendValueElement(document, Body, "PaymentNo", paymentNo);
+        appendValueElement(document, Body, "PaymentWay", paymentWay);
+        appendValueElement(document, Body, "PaymentScene", paymentScene);
+        appendValueElement(document, Body, "PreTxSN", preTxSN);
+        appendValueElement(document, Body, "OperatorID", operatorID);
+        appendValueElement(document, Body, "StoreID", storeID);
+        appendValueElement(document, Body, "TerminalID", terminalID);
+        appendValueElement(document, Body, "AuthCode", authCode);
+        appendValueElement(document, Body, "Amount", amount);
+        appendValueElement(document, Body, "ExpirePeriod", expirePeriod);
+        appendValueElement(document, Body, "Subject", subject);
+        appendValueElement(document, Body, "DiscountAmount", discountAmount);
+        appendValueElement(document, Body, "GoodsTag", goodsTag);
+        appendValueElement(document, Body, "Remark", remark);
+        appendValueElement(document, Body, "NotificationURL", notificationURL);
+        appendValueElement(document, Body, "LimitPay", limitPay);
+        appendValueElement(document, Body, "TerminalMerchantID", terminalMerchantID);
+        appendValueElement(document, Body, "SubAppID", subAppID);
 		// The institution ID goes into Head and is also handed to the inherited postProcess along
 		// with the finished document; process() itself returns nothing.
 		postProcess(document, institutionID);        
 	}
 
 	/**
+	 * Creates an element with the given name, sets its text and appends it to the parent. With DOM
+	 * Level 3 semantics, a null or empty value gives an element with no text node, so unset fields
+	 * are sent as empty elements rather than omitted.
+	 */
+	private static void appendValueElement(Document document, Element parent, String name, String value) {
+		Element element = document.createElement(name);
+		element.setTextContent(value);
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Accessors store and return values as given, with no checks, so null or empty text is
 	 * accepted and later sent as an empty element.
 	 */
